The single row on a topic screen turns the current topic into a text file through a long chain of nearly identical checks, one per topic. Topics with no file of their own, and any value past the last one, match no check, so reading starts on a stream that was never opened and the app crashes on the tap. The stream is also left open if a read fails, and the file is copied one byte at a time. The topic-to-file mapping should be kept in one readable place. A topic without a file should make the tap do nothing. Reading should be efficient and always release the file.

Today onItemClick handles row 0 by resetting h1 to 0, taking the title from arr1 and calling readText. readText is one long run of independent if statements. Each compares MainActivity.main1 with one topic number, also requires h1 to be 0, and opens the matching raw resource into the inputStream field. After the chain, the stream is copied into a ByteArrayOutputStream one byte at a time and decoded with toString().

The chain is the weak spot. The gaps in it are deliberate: the existing comment says main1 values 12 to 14 and 22 to 25 have no branch because those rows open other screens. Nothing stops this screen from running with one of those values, though. It could happen through a saved instance state restored into main1, or through a subclass reused for a topic the chain does not know. It also happens for any value above 34 or below 0.

In any of those cases no branch assigns inputStream, and on a fresh instance the field is still null. The call inputStream.read() then throws a NullPointerException. The catch only handles IOException, so the exception escapes the click handler and takes the process down.

If the field had been set by an earlier call on the same instance, the code would read a stream that was already closed. Since main1 probably does not change while one screen is showing, that case is unlikely, but the code does nothing to rule it out.

Two smaller weaknesses sit in the copy loop. inputStream.close() runs only on the success path, so an IOException partway through leaves the resource stream open. Reading one byte per call through read() is also the slowest possible way to pull in a text file.

The mapping itself is pure data: topic number to resource id, with holes. I want it as data, in a static final int array indexed by main1 and named TOPIC_FILES. A 0 entry marks a topic with no file. Resource ids are never 0, so 0 is a safe sentinel.

Counting from the branches, entries 0 to 11 are hone1 through htwelve1, and 12 to 14 are 0. Entries 15 to 21 are hsixteen1 through htwentytwo1, and 22 to 25 are 0. Entries 26 to 34 are htwentyseven1 through hthirtyfive1, so the array has 35 entries. The comment explaining the holes moves onto the table, where it now describes the zeros.

A small helper, topicFile, returns the id for the current topic, or 0 when there is none. It returns 0 when h1 is not 0, preserving the existing rule that every branch required h1 to be 0. It also returns 0 when main1 is negative or not below TOPIC_FILES.length, so an out-of-range topic can never index past the array.

I considered two alternatives. A switch statement would still be a long ladder of cases and would need a default branch anyway. Keeping the chain and only adding a null check after it would fix the crash but leave the 28 copies of the same four lines.

The check for a missing file belongs in onItemClick, before anything else happens. If topicFile returns 0, the tap returns without touching str1 or str2 and without starting TextFiles. That is the "do nothing" the task asks for.

Opening TextFiles with an empty text was the other candidate. It would show a blank page under the row title, which is worse than ignoring a row that has nothing behind it. I also avoid inventing a message, because the row titles are in Hindi and any text I add would be a guess.

readText now takes the resource id as a parameter and opens it itself, so it no longer consults main1 at all. The inputStream field stays because it is package-visible and I do not want to remove something others might touch. Its comment about "each branch below" becomes false, so it now says readText opens the stream from the id it is given and closes it before returning. The header comment, which says readText maps main1 to a resource, and the comment in onItemClick about branches requiring h1 to be 0 both change to name topicFile.

The copy loop reads into a 4096-byte buffer and writes each chunk with write(buffer, 0, n), still stopping when read returns -1. Closing moves into a finally block with its own IOException catch, in the same printStackTrace style, so the stream is released whether or not reading failed.

The outward behaviour on failure is kept. On an IOException, whatever chunks were already written are still returned, so a failed read still yields partial or empty text rather than an exception, and the existing comment there stays true. Decoding is untouched: toString() with the platform default charset, as the comment below it says. The text sent to TextFiles for any topic that has a file is therefore byte-for-byte what it was.

Two examples. With main1 at 7 and the tap on row 0, the old chain opens R.raw.height1, and the new code looks up TOPIC_FILES[7], which is R.raw.height1. The same text reaches sendData under the same title arr1[0].

With main1 at 13, the old code leaves inputStream null, calls read() on it and crashes with a NullPointerException. The new code finds 0 at index 13 and returns from onItemClick, so nothing opens. With main1 at 40, the old code crashes the same way, and the new code hits the bounds check in topicFile, gets 0 and again ignores the tap.

A test should pin down three things. Every topic that had a branch still yields the same resource, which means checking each of the 28 non-zero entries against the old pairs. A tap on a topic in 12 to 14 or 22 to 25, or on an out-of-range value, starts no activity and throws nothing. The text read for a known topic matches the raw file decoded the same way the existing tests decode it.

@@ -2,8 +2,9 @@
  * Shows a topic screen as a one-row list. A tap reads the topic's raw text file and opens
  * TextFiles with the row title and that text. The topic is the static MainActivity.main1, which
  * the list sets before starting this screen; onSaveInstanceState and onCreate carry it across a
- * process restart. onItemClick gets the text from readText, which maps main1 to one raw resource
- * and reads it into a string, and sendData passes title and text on.
+ * process restart. onItemClick looks main1 up in one table of raw resources, does nothing when the
+ * topic has no file, and otherwise reads that file into a string with readText; sendData passes
+ * title and text on.
  */
 package com.privanor.remedies;
 
@@ -42,6 +43,23 @@
       * MainActivity.main1.
       */
      public static Integer h1=0;
+     /**
+      * Raw text file of each topic, indexed by MainActivity.main1. A 0 entry marks a topic with no
+      * file of its own: main1 values 12 to 14 and 22 to 25 open other screens, as row 12 opens H13
+      * in the tests.
+      */
+     static final int[] TOPIC_FILES={
+    		 R.raw.hone1, R.raw.htwo1, R.raw.hthree1, R.raw.hfour1,
+    		 R.raw.hfive1, R.raw.hsix1, R.raw.hseven1, R.raw.height1,
+    		 R.raw.hnine1, R.raw.hten1, R.raw.heleven1, R.raw.htwelve1,
+    		 0, 0, 0,
+    		 R.raw.hsixteen1, R.raw.hseventeen1, R.raw.heighteen1, R.raw.hnineteen1,
+    		 R.raw.htwenty1, R.raw.htwentyone1, R.raw.htwentytwo1,
+    		 0, 0, 0, 0,
+    		 R.raw.htwentyseven1, R.raw.htwentyeight1, R.raw.htwentynine1,
+    		 R.raw.hthirty1, R.raw.hthirtyone1, R.raw.hthirtytwo1,
+    		 R.raw.hthirtythree1, R.raw.hthirtyfour1, R.raw.hthirtyfive1,
+     };
      /**
       * str1 and str2 hold the title and text of the last tap until sendData bundles them; str4 is
       * the screen title passed in by the list.
@@ -96,11 +114,17 @@
 {
 	if(index==0)
 	{
-		// h1 is static and every branch in readText requires it to be 0, so it is reset on each
-		// tap.
+		// h1 is static and topicFile only answers while it is 0, so it is reset on each tap.
 		h1=0;
+		int file = topicFile();
+		// A topic with no file of its own has nothing to show; the tap is ignored rather than
+		// reading a stream that was never opened.
+		if(file==0)
+		{
+			return;
+		}
 		str1 = arr1[h1];
-		str2 = readText();
+		str2 = readText(file);
 		sendData(str1,str2);
 	}
 	
@@ -121,141 +145,40 @@
     
     
     /**
-     * A field so each branch below can assign it; the branches test distinct main1 values, so at
-     * most one assigns.
+     * Holds the stream readText is reading; readText opens it from the resource id it is given and
+     * closes it before returning.
      */
     InputStream inputStream;
-	private String readText() 
-	{
-		    // The topic's file is chosen by MainActivity.main1, the row tapped in the topic list.
-		    if(MainActivity.main1==0 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hone1);
-			}
-		    if(MainActivity.main1==1 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.htwo1);
-			}
-		    if(MainActivity.main1==2 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hthree1);
-			}
-		    if(MainActivity.main1==3 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hfour1);
-			}
-		    if(MainActivity.main1==4 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hfive1);
-			}
-		    if(MainActivity.main1==5 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hsix1);
-			}
-		    if(MainActivity.main1==6 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hseven1);
-			}
-		    if(MainActivity.main1==7 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.height1);
-			}
-		    if(MainActivity.main1==8 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hnine1);
-			}
-		    if(MainActivity.main1==9 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hten1);
-			}
-		    if(MainActivity.main1==10 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.heleven1);
-			}
-		    if(MainActivity.main1==11 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.htwelve1);
-			}
-		    // main1 values 12 to 14 and 22 to 25 have no branch; those rows open other screens, as
-		    // row 12 opens H13 in the tests.
-		    if(MainActivity.main1==15 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hsixteen1);
-			}
-		    if(MainActivity.main1==16 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hseventeen1);
-			}
-		    if(MainActivity.main1==17 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.heighteen1);
-			}
-		    if(MainActivity.main1==18 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hnineteen1);
-			}
-		    if(MainActivity.main1==19 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.htwenty1);
-			}
-		    if(MainActivity.main1==20 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.htwentyone1);
-			}
-		    if(MainActivity.main1==21 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.htwentytwo1);
-			}
-		    if(MainActivity.main1==26 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.htwentyseven1);
-			}
-		    if(MainActivity.main1==27 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.htwentyeight1);
-			}
-		    if(MainActivity.main1==28 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.htwentynine1);
-			}
-		    if(MainActivity.main1==29 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hthirty1);
-			}
-		    if(MainActivity.main1==30 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hthirtyone1);
-			}
-		    if(MainActivity.main1==31 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hthirtytwo1);
-			}
-		    if(MainActivity.main1==32 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hthirtythree1);
-			}
-		    if(MainActivity.main1==33 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hthirtyfour1);
-			}
-		    if(MainActivity.main1==34 && h1==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.hthirtyfive1);
-			}
+    /**
+     * Returns the raw resource id of the current topic's text, or 0 when the topic has no file of
+     * its own, when MainActivity.main1 lies outside TOPIC_FILES, or when h1 is not 0.
+     */
+	private int topicFile()
+	{
+		int main1 = MainActivity.main1;
+		if(h1!=0 || main1<0 || main1>=TOPIC_FILES.length)
+		{
+			return 0;
+		}
+		return TOPIC_FILES[main1];
+	}
+	private String readText(int resId) 
+	{
+		    inputStream = getResources().openRawResource(resId);
 		  
-		    // Copies the file into memory one byte at a time; read() returns -1 at the end, which
-		    // ends the loop.
+		    // Copies the file into memory in blocks; read() returns -1 at the end, which ends the
+		    // loop.
 		    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		    int i;
+		    byte[] buffer = new byte[4096];
+		    int n;
 		    try 
 		    { 
-		     i = inputStream.read();
-		     while (i != -1) 
+		     n = inputStream.read(buffer);
+		     while (n != -1) 
 		     {
-		      byteArrayOutputStream.write(i);
-		      i = inputStream.read();
+		      byteArrayOutputStream.write(buffer, 0, n);
+		      n = inputStream.read(buffer);
 		     }
-		     inputStream.close();
 		    } 
 		    catch (IOException e)
 		    {
@@ -263,6 +186,18 @@
 		     // partial or empty text, not an exception.
 		     e.printStackTrace();
 		    }
+		    finally
+		    {
+		     // The file is released whether or not reading it failed.
+		     try
+		     {
+		      inputStream.close();
+		     }
+		     catch (IOException e)
+		     {
+		      e.printStackTrace();
+		     }
+		    }
 		  // Decodes with the platform default charset, UTF-8 on Android, matching how the tests
 		  // decode the same files.
 		  return byteArrayOutputStream.toString();
